When the article-id or login-config request comes back with a failure code other than 1 and no data object, the app dereferences the missing data and throws instead of keeping the current settings. Treat such a response as a failure: leave the stored constants untouched and log its code. The login-config "success" message should appear only when settings are actually stored.

In getArticleIdMsg and getLoginConfig, the only early return is for `data.code == 1`. Every other code falls through to copying fields from `data.data`, and that includes error codes from the server. An error response very probably carries no data object. For example, a response with code -1 and a null `data` reaches `data.data.system_article` or `data.data.invite_code` and throws a NullPointerException inside onNext. An exception thrown there from a plain observer probably ends up as an uncaught Rx error rather than a handled failure. getLoginConfig also logs "load user config success." before any check, so that same failing response is reported as a success just before it crashes.

I don't want to reinterpret the codes. Code 1 skipping while 0 copies is odd, but other code may depend on it, and swapping the condition to `code == 0` would change which responses update Constants. So the code-1 check stays exactly as it is. After it, a missing `data.data` gets its own branch that logs the code and returns, with LogUtils.d and the "User" tag the class already uses. Wrapping the assignments in a try/catch would also hide real bugs in the field mapping. A single up-front check on data names the actual failure case.

In getLoginConfig the success log moves below both checks, so it reflects what really happened, and the comments that describe when it fires and what gets copied are updated to match. This means a code-1 response no longer prints "success". That response stores nothing, so the old message was misleading there too. Responses that do carry data behave as before. Code 0 with a populated data object still copies all twelve article fields, and in getLoginConfig the five config fields, and the success line is still logged.

Tests should feed each loader a response with code -1 and null data and check three things: nothing is thrown, the Constants values stay the same, and the failure line carries "code -1". A code-0 response with data should still update the constants. A code-1 response should change nothing and, for the config call, log nothing.

@@ -241,8 +241,13 @@
             @Override
             public void onNext(@NonNull GetArticleIdMsgResponse data) {
                 // Code 1 leaves every article constant unchanged. Any other code, including 0,
-                // copies all twelve fields below.
+                // copies all twelve fields below, provided the response carries a data object.
+                // A response without one is logged with its code and also changes nothing.
                 if (data.code == 1) {
+                    return;
+                }
+                if (data.data == null) {
+                    LogUtils.d("User", "get article id msg failed, code " + data.code + ", no data.");
                     return;
                 }
 
@@ -282,14 +287,19 @@
         RxTools.setSubscribe(ApiManger.taokeApi().loginSetup(token), new DefaultObserver<ConfigResponse>() {
             @Override
             public void onNext(@NonNull ConfigResponse data) {
-                // This line logs on every response, before the code is checked, so it appears even
-                // when code is 1 and nothing is stored.
-                LogUtils.d("User", "load user config success.");
                 // As in getArticleIdMsg, code 1 is the case that skips. Otherwise the invite code,
-                // ty_link, kd_key, WeChat check flag and SMS type are copied into Constants.
+                // ty_link, kd_key, WeChat check flag and SMS type are copied into Constants, as
+                // long as the response carries a data object. One without it is logged as a
+                // failure with its code and changes nothing.
                 if (data.code == 1) {
                     return;
                 }
+                if (data.data == null) {
+                    LogUtils.d("User", "load user config failed, code " + data.code + ", no data.");
+                    return;
+                }
+                // Logged only when the config is actually stored below.
+                LogUtils.d("User", "load user config success.");
                 Constants.invite_code = data.data.invite_code;
 
                 Constants.tuanyou_key = data.data.ty_link;
